When a shared step in the account test base goes wrong, the failures say little. A mistyped view id, a row position past the end of a list or a missing view in the web page usually ends in a bare NullPointerException or ClassCastException. A send-code step where the fake server kept no code hands back an empty value that only fails later, inside the typed form. A session that never changes times out as just "new session".

Each of these should fail where it happens, with a message that names the dialog, id, row, phone or old session involved. The checks themselves must stay the same.

The helpers in this base class are the steps that every account test builds on, so any failure in them shows up in many tests at once. Today most of them assume the happy path.

`text` casts whatever `view(activity, tag, id)` returns straight to TextView and calls `getText()`. If the id is mistyped, the lookup probably yields null and the test dies with a NullPointerException. If the id names some other kind of view, it dies with a ClassCastException. Neither says which dialog or id was meant.

Take `text(login, "LoginDialog", "et_passwrod")` as an example. It gives a bare NPE today. With the change it fails with "LoginDialog has no TextView et_passwrod: found nothing". If the view exists but is, say, an ImageView, the message ends in "found ImageView" instead. An `instanceof` check covers both cases in one branch, and a found TextView still returns its text exactly as before. So `assertEquals("", text(login, "LoginDialog", "et_password"))` keeps working.

`row` chains four calls on one line. If the list has no adapter, that is an NPE. A position past the end ends wherever the adapter's own data list happens to throw. A missing child id makes the row return null, and the NPE then surfaces later at `performClick()` in the caller, far from its cause.

Suppose `row(list, 1, "tv_go")` is called while the adapter holds one item. Today the error comes from inside the adapter. With the change it reads "no row 1: the list has 1 rows". I check the position against `adapter.getCount()` before inflating, then check the found view for null and name both the position and the id. To keep the adapter in a local I need the ListAdapter import. `ListView.getAdapter()` already returns that type, so nothing else changes.

`sendCode` waits for the toast and then returns `server.codeFor(phone)` without looking at it. If the fake server kept nothing under that number, the helper passes null or an empty string to `type`. The later failure then looks like a wrong-code or registration problem rather than a send problem.

I fail right there with a message that names the phone and the dialog tag, for example "the server keeps no code for 13800000001 after TelRegisterDialog said 验证码已发送". A real code is returned unchanged, so the callers that pass `sendCode(...)` straight into `type` behave as before.

`awaitNewSession` describes its wait only as "new session". When it times out, one cannot tell whether it was waiting after no session at all (`awaitNewSession("")`) or after a particular old id. I fold the old id into the description: "none" when it is empty, the quoted id otherwise. The condition itself stays exactly as it is. It still requires a non-empty id different from the old one, so the comment above it remains true. I deliberately leave its behaviour alone and only sharpen the text, since `await` takes that string as its description.

`assertPage` has the same problem as `text`. A layout without `tv_title` or `web_view` gives an NPE, and its two `assertEquals` calls carry no message. A title mismatch then shows only two strings, with no sign of which page or which activity opened it.

I add `assertNotNull` for both views, naming the missing id. I also give the comparisons messages that include the title's string name and the starting activity's simple class name. This needs the static import of `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The expected and actual values, and their order, stay as they are, so nothing is loosened.

I considered wrapping `view` or `startNext` instead, so that every lookup would report well. Those live in the shared parent, and sibling tests may rely on how they behave. The weaknesses here are in how this class consumes their results, so the checks belong at these call sites.

A quick test of the new behaviour would call `text` with a nonexistent id and expect an AssertionError naming the tag and id. It would also call `row` with a position equal to the count and expect the "no row" message. The existing login, register and subsidiary flows should pass untouched, because every success path returns the same value it does today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import com.cy.yyjia.sdk.utils.ResourceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player's steps that the account tests (J2–J11) share. */
@@ -29,14 +31,31 @@
     }
 
     protected String text(Activity activity, String tag, String id) {
-        return ((TextView) view(activity, tag, id)).getText().toString();
+        View found = view(activity, tag, id);
+        // A missing or mistyped id fails here by name instead of as a bare NPE or cast error.
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(tag + " has no TextView " + id + ": found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** A row of a list as its adapter makes it, e.g. to click its tv_go. */
     protected View row(ListView list, int position, String id) {
         // Inflates a fresh row with a null convertView, so it reflects the adapter's current data
         // rather than what the ListView last drew.
-        return list.getAdapter().getView(position, null, list).findViewById(ResourceUtils.getIdById(game, id));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter, so it has no row " + position);
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + ": the list has " + adapter.getCount() + " rows");
+        }
+        View found = adapter.getView(position, null, list).findViewById(ResourceUtils.getIdById(game, id));
+        if (found == null) {
+            throw new AssertionError("row " + position + " has no view " + id);
+        }
+        return found;
     }
 
     /** The phone into the dialog's et_tel, btn_send_code: the code the server sent to it. */
@@ -46,7 +65,13 @@
         // Waits for the toast so the send callback has run before the code is read from the
         // server.
         awaitToast("验证码已发送");
-        return server.codeFor(phone);
+        String code = server.codeFor(phone);
+        // Fails at the send step, not later as a wrong code typed into the form.
+        if (code == null || code.isEmpty()) {
+            throw new AssertionError("the server keeps no code for " + phone + " after " + tag
+                    + " said 验证码已发送");
+        }
+        return code;
     }
 
     /** From the login screen: phone registration with the code sent; back on the login screen. */
@@ -71,7 +96,7 @@
     }
 
     protected void awaitNewSession(String old) {
-        await("new session", () -> {
+        await("new session after " + (old == null || old.isEmpty() ? "none" : "\"" + old + "\""), () -> {
             String now = SdkManager.getInstance().getSessionId();
             // The id must be non-empty and differ from the old one.
             return !now.isEmpty() && !now.equals(old);
@@ -83,8 +108,13 @@
         WebViewActivity page = startNext(from, WebViewActivity.class);
         TextView tvTitle = page.findViewById(ResourceUtils.getIdById(page, "tv_title"));
         WebView webView = page.findViewById(ResourceUtils.getIdById(page, "web_view"));
-        assertEquals(string(title), tvTitle.getText().toString());
+        assertNotNull("WebViewActivity has no tv_title", tvTitle);
+        assertNotNull("WebViewActivity has no web_view", webView);
+        String opener = from.getClass().getSimpleName();
+        assertEquals("title of the page " + opener + " opened for " + title,
+                string(title), tvTitle.getText().toString());
         // Checks the URL given to loadUrl through the Robolectric shadow. No page is fetched.
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("URL of the page " + opener + " opened for " + title,
+                url, shadowOf(webView).getLastLoadedUrl());
     }
 }
